The multi-alarm screen test only ever creates one alarm. It checks that the first alarm goes out as number 1 and is stored under id 1. Nothing covers what happens when a second alarm is added.

The watch keeps several alarms. The app must give the next alarm its own number in the frame sent to the watch and its own database row, without touching the first alarm. Deleting that second alarm must remove only its own row.

Please add coverage for this. The steps that fill in and save an alarm should be shared, so the new case does not repeat them.

Today the single test builds the list activity and clicks `baseImgRight`. It then pops the started intent through `openSetting` and sets the `TimePicker` to 07:30. It checks `multialarm_day1`, clicks `multialarm_save` and calls `idle()`. After that it checks that the last 0xB9 frame starts `0xB9, 1, 1, 7, 30, 1, 1, 0…`, that `getMultiAlarmbyId(1)` holds the flag `ADDRESS + "-1"` with hour 7 and minute 30, and that the adapter reports two items. Finally it reopens position 1 and deletes the alarm.

The whole point of a multi-alarm screen is that there can be more than one alarm. Yet the numbering only ever shows up as the literal 1: in the third byte of the frame, in the flag suffix and in the id passed to `getMultiAlarmbyId`. A bug that always sends number 1 would pass this test. So would a bug that overwrites row 1 on every save, or a delete that removes every row. The gap is real, and it sits squarely in what this file is for.

The add sequence is seven lines of view poking followed by an `idle()`, and a second add would copy all of it. I want a private helper beside `openSetting`. It would click the add button, open the setting screen, set the hour and minute, check `multialarm_day1`, save, idle, and return the setting activity. Both tests can then still assert `isFinishing()` on the screen they got back.

The first test keeps every check it has, including the opening `lastReceived(0xB9)[1]` read check. Only its seven setup lines and its `idle()` become one call. The comment about running the posted work and about `Arrays.copyOf` padding moves with it, since `idle()` now lives inside the helper.

I considered giving the helper a flag for which days to check. I could then cover a second alarm with no repeat as well. But I would have to guess what mask byte and what `getRepeatStatus` string an empty week produces, and the present lines only pin down the Monday case: mask 1 and "0000001". So both alarms repeat on Monday. The new case varies only what it means to test: the alarm number, the row, and the time. The time changes to 21:05 so that a frame or row left over from the first alarm cannot pass by accident.

For the first alarm, present and new lines give the same frame, `{0xB9, 1, 1, 7, 30, 1, 1, 0, 0, 0, 0, 0}`. For the second, the expected frame is `{0xB9, 1, 2, 21, 5, 1, 1, 0, 0, 0, 0, 0}`. This reads the third byte as the alarm number, following the existing comment "Set alarm 1 at 07:30" against a third byte of 1. Row 2 should carry `ADDRESS + "-2"`, hour 21 and minute 5. Row 1 should still carry `ADDRESS + "-1"` and hour 7. The adapter should report three items. After one add it reports two, with the alarm at position 1, so a leading non-alarm item probably takes position 0 and the second alarm probably lands at position 2.

The delete half opens position 2 through `OnRecycleViewClick` and pops the intent right away, as the `openSetting` javadoc demands. It then clicks `multialarm_delete` and idles. After that, `getMultiAlarmbyId(2)` must be null while row 1 still reads hour 7, and the screen must be finishing. This is the check the first test cannot make: with one alarm, "deleted the right one" and "deleted everything" look the same.

Each test starts from an empty database. The first test relies on that when it expects id 1 and two adapter items. With Robolectric's fresh application per test, the new test probably does too, so its ids 1 and 2 come only from its own two adds. The ordering at position 2 is the one assumption the new case adds beyond the present lines. If the adapter sorted by time instead, 21:05 would still sort after 07:30, so the click would still land on the second alarm.

The file header describes the scenario in prose, so I extend it with the second alarm: it is sent and stored as number 2, and deleting it leaves the first row in place. Nothing outside this file changes. The helper is private, and no name other files might use is touched.

@@ -2,8 +2,9 @@
  * Drives the multi-alarm screens against the watch connected by ConnectedWatch. The list opens the
  * setting screen for a new alarm. Saving it must send a 0xB9 frame, store the alarm through
  * SqlHelperUtil and close the setting screen. Opening that alarm again from the list and deleting
- * it must remove its row. Each setting screen is built from the intent the list started, so it
- * gets the same extras the list put in.
+ * it must remove its row. A second alarm added after it must be sent and stored as number 2, and
+ * deleting that one must leave the first alarm's row in place. Each setting screen is built from
+ * the intent the list started, so it gets the same extras the list put in.
  */
 package com.calratro.getfitone.activity.connected;
 
@@ -41,22 +42,32 @@
         return Robolectric.buildActivity(MultiAlarmSettingActivity.class, next).setup().get();
     }
 
+    /**
+     * Adds an alarm from the list at the given time, repeating on Monday (multialarm_day1), saves
+     * it and runs the save's posted work, so the frame, the database row and the finish are all
+     * done when it returns. Returns the setting screen so its finish can be checked.
+     */
+    private MultiAlarmSettingActivity addAlarm(MultiAlarmListActivity list, int hour, int minute) {
+        list.baseImgRight.performClick();
+        MultiAlarmSettingActivity setting = openSetting(list);
+        TimePicker time = setting.findViewById(R.id.multialarm_time);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        ((ToggleButton) setting.findViewById(R.id.multialarm_day1)).setChecked(true);
+        setting.findViewById(R.id.multialarm_save).performClick();
+        idle();
+        return setting;
+    }
+
     @Test
     public void theFirstAlarmIsAddedOnTheWatchAndListedThenDeleted() {
         // The first connection reads the alarm list once the watch has said it keeps one.
         assertEquals(MultiAlarmHandler.oprate_read, lastReceived(0xB9)[1]);
         MultiAlarmListActivity list = Robolectric.buildActivity(MultiAlarmListActivity.class).setup().get();
-        list.baseImgRight.performClick();
-        MultiAlarmSettingActivity setting = openSetting(list);
-        TimePicker time = setting.findViewById(R.id.multialarm_time);
-        time.setCurrentHour(7);
-        time.setCurrentMinute(30);
-        ((ToggleButton) setting.findViewById(R.id.multialarm_day1)).setChecked(true);
-        setting.findViewById(R.id.multialarm_save).performClick();
-        // Runs the save's posted work so the frame, the database row and the finish are all done
-        // before the checks. The frame check below compares only the first 12 bytes, and
+        // addAlarm runs the save's posted work so the frame, the database row and the finish are
+        // all done before the checks. The frame check below compares only the first 12 bytes, and
         // Arrays.copyOf pads with zeros if the frame is shorter.
-        idle();
+        MultiAlarmSettingActivity setting = addAlarm(list, 7, 30);
 
         // Set alarm 1 at 07:30, on, repeating on Monday (the mask's last bit), scene 0, no date.
         assertArrayEquals(new byte[] {(byte) 0xB9, 1, 1, 7, 30, 1, 1, 0, 0, 0, 0, 0}, Arrays.copyOf(lastReceived(0xB9), 12));
@@ -82,4 +93,34 @@
         assertNull(SqlHelperUtil.getInstance(context).getMultiAlarmbyId(1));
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void aSecondAlarmTakesTheNextNumberAndDeletingItKeepsTheFirst() {
+        MultiAlarmListActivity list = Robolectric.buildActivity(MultiAlarmListActivity.class).setup().get();
+        addAlarm(list, 7, 30);
+        MultiAlarmSettingActivity setting = addAlarm(list, 21, 5);
+
+        // Set alarm 2 at 21:05, on, repeating on Monday, scene 0, no date.
+        assertArrayEquals(new byte[] {(byte) 0xB9, 1, 2, 21, 5, 1, 1, 0, 0, 0, 0, 0}, Arrays.copyOf(lastReceived(0xB9), 12));
+        assertTrue(setting.isFinishing());
+        MultiAlarmBean second = SqlHelperUtil.getInstance(context).getMultiAlarmbyId(2);
+        assertEquals(ADDRESS + "-2", second.getMAFlag());
+        assertEquals(21, second.getAlarmHour());
+        assertEquals(5, second.getAlarmMinute());
+        // The first alarm keeps its own row and time.
+        MultiAlarmBean first = SqlHelperUtil.getInstance(context).getMultiAlarmbyId(1);
+        assertEquals(ADDRESS + "-1", first.getMAFlag());
+        assertEquals(7, first.getAlarmHour());
+        // Two adds give three items; the second alarm is the one at position 2.
+        assertEquals(3, list.mAlarmAdapter.getItemCount());
+
+        list.OnRecycleViewClick(2);
+        setting = openSetting(list);
+        setting.findViewById(R.id.multialarm_delete).performClick();
+        idle();
+        // Only the alarm the screen was opened with goes; row 1 is untouched.
+        assertNull(SqlHelperUtil.getInstance(context).getMultiAlarmbyId(2));
+        assertEquals(7, SqlHelperUtil.getInstance(context).getMultiAlarmbyId(1).getAlarmHour());
+        assertTrue(setting.isFinishing());
+    }
 }
